The in-memory image cache behind the shared ImageLoader is fixed at 4 MiB, whatever the device's heap. A full-screen bitmap is often bigger than that: a 1080×1920 ARGB_8888 image takes 8,294,400 bytes. Such an image is never kept. Worse, putting it into the cache empties the cache of every thumbnail already held, so lists reload all their pictures after one large image is shown.

The memory cache should grow with the heap the runtime gives the app, and never fall below today's 4 MiB. An image too large for the cache should simply not be kept, and the images already cached should stay.

Today `getImageLoader` builds an `android.util.LruCache` with a maximum of `4 * 1024 * 1024`, which is 4,194,304. `sizeOf` returns `bitmap.getByteCount()`, so the maximum is a byte budget. `putBitmap` hands every bitmap Volley decodes straight to `cache.put`. The comment above the cache explains the unit correctly. Nothing in these lines considers a bitmap that is bigger than the whole budget, and nothing relates the budget to how much memory the process may use.

`LruCache.put` always inserts first and only then trims. It removes entries from the eldest end until the total fits again. A freshly put entry is the newest, so trimming reaches it last. Suppose a bitmap of 8,294,400 bytes arrives while, say, forty 250×250 thumbnails of 250,000 bytes each are cached (10,000,000 bytes would not fit, so call it sixteen of them, 4,000,000 bytes). Trimming first removes all sixteen thumbnails, then the large bitmap itself, and the cache ends up empty. So one oversized image costs every cached image and gains nothing. The next time each thumbnail is needed, `getBitmap` misses and the ImageLoader issues a fresh request and decodes it again.

There are two parts to the cause. The budget is a constant that was reasonable for small heaps but is smaller than one full-screen bitmap on ordinary devices. And a single oversized put has the flushing effect above. Raising the constant alone would only move the threshold, because some image can always be bigger than the budget. Adding the guard alone would keep the thumbnails, but full-screen images would still never be cached anywhere the heap could easily hold them. So I want both, and both serve the same end: the memory cache should actually hold what fits and not lose what it holds.

For the budget I take one eighth of `Runtime.getRuntime().maxMemory()`, the heap limit the runtime grants this process. I keep the present 4 MiB as a floor, so a small heap never gets less cache than it has now. On a 192 MiB heap the budget becomes 25,165,824 bytes, and the 8,294,400-byte bitmap fits three times over. On a 16 MiB heap one eighth would be 2,097,152, so the floor of 4,194,304 applies, exactly as today. `maxMemory` is a long and can be `Long.MAX_VALUE` when the runtime sets no limit. `LruCache` takes an int, so I clamp to `Integer.MAX_VALUE` before casting, and an odd runtime cannot make the size negative. I put the calculation in a small private static helper, with the divisor and the floor as named constants beside the two static fields. The construction line then reads plainly, and the numbers sit in one place.

For the guard, `putBitmap` compares `bitmap.getByteCount()` with `cache.maxSize()`. If the bitmap is larger, it returns without storing it. Using `maxSize()` rather than repeating the helper keeps the check tied to the cache actually built. Equality is allowed: a bitmap of exactly the budget evicts everything else but does stay cached, which is still a coherent LRU outcome. Skipping the put does not starve the caller. Volley's ImageLoader delivers the decoded bitmap to its listeners independently of the cache, so the image still shows. Only a later request for the same key misses memory and goes back through the queue, where Volley's disk cache will probably answer it.

I also considered overriding `sizeOf` to report a capped size for large bitmaps. That would make the accounting lie about memory and let the cache hold far more than its budget, so I reject it. Scaling the budget by the device's memory class through `ActivityManager` would need a new service lookup on the context. `maxMemory` already reflects the limit the process actually runs under, and it needs nothing the file does not already have.

The comment over the cache currently says the cap is 4 MiB and that a 500×500 bitmap uses 1,000,000 of the 4,194,304. After the change that would be false, so I rewrite it. It keeps the byte-unit explanation and the 500×500 example, and gives the 192 MiB figure instead. The file's header comment says the ImageLoader caches bitmaps up to a byte budget. That stays true, but I extend it to say the budget follows the heap and that an oversized bitmap is passed on without being kept, since that is now part of the file's job.

Nothing about the request queue, the cookie handling or the public signatures changes. `getImageLoader` still returns one shared loader built on `getRequestQueue`. The test support reflects on the class's declared fields by name, presumably the two static singletons. New static final constants do not collide with those names, so resetting them keeps working.

A test should pin down three things. First, the cache's maximum is never below 4,194,304. Second, after putting several small bitmaps and then one whose byte count exceeds `maxSize()`, the small ones are still returned by `getBitmap` and the large one is not. Third, a bitmap within the budget is stored and returned. Under Robolectric, `maxMemory` will reflect the test JVM, which is probably large, so the test should read the budget rather than assume a fixed number.

@@ -3,7 +3,8 @@
  * the class lock. The queue's HurlStack remembers the connection opened on the current thread.
  * After a SeltanorVolleyStringRequest completes, it reads every Set-Cookie value from that
  * connection and merges each one into CookieHelper. The ImageLoader shares the same queue and
- * caches bitmaps in memory up to a byte budget.
+ * caches bitmaps in memory up to a byte budget that follows the process heap; a bitmap larger than
+ * the whole budget is handed to its listeners without being kept, so it cannot flush the cache.
  */
 package com.seltanor.common.http;
 
@@ -30,6 +31,12 @@
  * 全局的请求队列与图片加载器（单例）
  */
 public class HttpGlobleFactory {
+
+    // The image cache never gets less than this many bytes, whatever the heap.
+    private static final int MIN_IMAGE_CACHE_BYTES = 4 * 1024 * 1024;
+
+    // The image cache takes this fraction (1/8) of the heap the runtime allows the process.
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
 
     private static RequestQueue mRequestQueue;
 
@@ -75,11 +82,22 @@
         return mRequestQueue;
     }
 
+    // One eighth of the heap the runtime allows this process, never below MIN_IMAGE_CACHE_BYTES
+    // and never beyond what LruCache's int size can hold.
+    private static int imageCacheBytes() {
+        long bytes = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR;
+        if (bytes < MIN_IMAGE_CACHE_BYTES) {
+            return MIN_IMAGE_CACHE_BYTES;
+        }
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
     public static synchronized ImageLoader getImageLoader(Context context) {
         if (mImageLoader == null) {
-            // The cap is 4 MiB counted in bytes, since sizeOf returns each bitmap's byte count;
-            // for example, a 500×500 ARGB_8888 bitmap uses 1,000,000 of the 4,194,304.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+            // The cap is counted in bytes, since sizeOf returns each bitmap's byte count; for
+            // example, a 500×500 ARGB_8888 bitmap uses 1,000,000 of it. On a 192 MiB heap the cap
+            // is 25,165,824 bytes; on a small heap it stays at 4,194,304.
+            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(imageCacheBytes()) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
                     return bitmap.getByteCount();
@@ -95,6 +113,12 @@
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
+                    // LruCache trims from the eldest entry after adding, so a bitmap larger than
+                    // the whole budget would evict every other entry and then itself. Such a
+                    // bitmap still reaches its listeners through the ImageLoader, but is not kept.
+                    if (bitmap.getByteCount() > cache.maxSize()) {
+                        return;
+                    }
                     cache.put(url, bitmap);
                 }
             });
